When a receipt is printed while the Bluetooth printer is not connected, the app only starts a connection and that receipt's bytes are lost without a word. The user has to notice and print again.

A print made while disconnected should be kept and printed, in order, once the printer connects. If connecting fails while prints are waiting, the app should try again a few times by itself. The number of waiting prints should stay limited. Any print that is given up, including those still waiting when a caller disconnects the printer, should be reported to the user. Printing while connected, and connecting with nothing to print, should behave as today.

The loss sits in print. When conneted is false it calls connect and returns, and the data argument goes nowhere. Only the else branch hands bytes to sendCommand. The caller gets no return value and no exception, so it cannot tell that its receipt was discarded. Connection success arrives later as handler message 48, and all that message does today is write a log line, show a toast and set conneted to true. By then nothing remembers what the user wanted to print.

Take two calls on a disconnected printer, print with the bytes 0x1B 0x40 and then print with 0x0A, followed by message 48. Under the present lines both calls take the first branch, the flag turns true, and nothing reaches the printer. Under the new lines the first call keeps a copy of 0x1B 0x40, the second keeps 0x0A behind it, and message 48 passes both to sendCommand in that order. A third call after that goes straight through the else branch, as it does now.

I keep the jobs inside this class instead of asking callers to wait and repeat. The class is the only place that sees both the print call and message 48, and print's signature gives a caller nothing to react to. Blocking inside print until the connection is up is not an option either. The handler that receives 48 belongs to the thread that built the object, probably the main thread, so a blocking print on that thread would wait for a message it is itself holding back.

Ordering needs care, because print may be called from any thread while message 48 is handled on the handler's thread. If the flag were set first and the queue emptied afterwards without a lock, a new print could slip in ahead of older jobs. I therefore set the flag and empty the queue in one synchronized method on the monitor that print already holds. A concurrent print either queues its job before the loop runs or writes it after the loop has finished.

Messages 49 and 46 are different. They clear the flag and close the connection, and I deliberately do not take that monitor there. A print on another thread could be stuck in a write while holding it, and closing the connection may be exactly what releases that write. Since the flag is then written outside the lock, I make conneted volatile so that print sees the change. It stays a boolean under the same name, because BlueToothUtils.addDevice reads it.

Keeping jobs is only half of it. If the printer is switched off, message 49 arrives and a kept receipt would sit there until somebody happened to print again. So while jobs wait, a task on the handler looks again every 3000 milliseconds. It stops if the printer is connected or the queue is empty. If the client thread is still alive it leaves that attempt alone and checks later. Otherwise it starts another connection, up to three times.

I considered starting the next attempt directly from the handling of message 49. The client thread may still be winding down at that moment, and connect probably starts a new one only when the old one has ended, so an immediate retry could easily do nothing. A repeated check does not depend on that timing. It also covers a client thread that ends without sending any message. The cost is that a client thread that hangs forever keeps the check going, which is one cheap look every three seconds.

Suppose one receipt is printed and the printer stays off. The print call makes the first connection, the task makes three more, and at the next check with the thread finished it drops the job and shows a toast that names the address and says one job was not printed. Today the same situation gives one connection and no word about the receipt. The existing toast for message 49 now appears for every failed attempt; I accept that, since each one is a real failure and its text is unchanged.

A new print sets the attempt count back to zero. Without that, a receipt printed just after the third retry would be dropped almost at once because of failures that came before it. The older jobs gain time from this too, which seems right, because the user is plainly still trying to print. The count is touched only in print and in the reconnect task, both under the same monitor, so it needs nothing more than a plain int.

The queue holds at most 20 jobs. While the printer is away somebody may go on printing, and each new job restarts the attempts, so without a limit the memory in use could grow freely. When the queue is full I refuse the newest job and say so in a toast, which keeps the earlier receipts and their order intact. LinkedBlockingQueue does this with offer, and it is safe to use from the handler's thread without the monitor. Each job is stored as a clone, since a caller may reuse its array as soon as print returns.

disConnect needs a split. It is public, and messages 49 and 46 call it as well. If a caller disconnects on purpose while jobs wait, a later check must not bring the connection back, so the public method cancels the task and drops the jobs with a toast before it closes anything. The two messages must do the opposite and leave the jobs alone. They now call a private method that holds the existing closing steps, and the comment about a GATT that may have been closed names that method.

Callers that never print while disconnected should see no difference. BlueToothUtils builds a BlueToothPrint from an address and a context and calls connect on it. That path queues nothing and schedules nothing, so a failed first connection is still reported once and not retried. Toasts for dropped or refused jobs go through runOnUiThread, because print and disConnect may be called off the main thread.

One limit stays. A job counts as done once it has been handed to the client thread, exactly as a connected print does today, so a printer that vanishes in the middle of a write can still lose that job. Emptying the queue also happens on the handler's thread. How long a write takes there depends on ClientThread, and that should be checked with several long receipts waiting.

Tests should pin down the order first: two prints while disconnected, then message 48, give two writes in call order, and a later print is written third. Next, message 49 with a waiting job must leave the job queued, and three failed reconnects must end in one toast with the right count. A twenty-first waiting job must be refused while the first twenty survive. Finally, disConnect with a waiting job must empty the queue and start no further connection, and changing the array after print returns must not change what is written.

@@ -2,9 +2,10 @@
  * Wraps one remote printer by MAC address: print bytes go through a ClientThread on its own
  * thread, while a GATT connection with auto-connect runs alongside and only logs and shows toasts.
  * The conneted flag is set true only by handler message 48 and cleared by 49 and 46, which also
- * call disConnect. print therefore sends only while connected; called while not connected, it
- * starts a connection and that call's bytes are not sent. connect and disConnect share
- * bluetoothGatt, clientThread and cThread.
+ * close the connection. print sends at once while connected; called while not connected, it keeps
+ * a copy of the bytes in pendingJobs and starts a connection, and reconnectTask tries again a
+ * limited number of times. Message 48 sends the kept jobs in order; jobs that are given up are
+ * reported with a toast. connect and disConnect share bluetoothGatt, clientThread and cThread.
  */
 package com.privirel.merchant.activities.setting.printer.utils;
 
@@ -20,19 +21,43 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class BlueToothPrint {
     final String TAG = "BlueToothPrintTool";
 
     /**
-     * Read by print and by BlueToothUtils.addDevice; written only by uiHandler.
-     */
-    boolean conneted = false;
+     * Most jobs that may wait for a connection; further ones are refused with a toast.
+     */
+    private static final int MAX_PENDING_JOBS = 20;
+    /**
+     * Connections that reconnectTask starts after the one started by print itself.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Read by print, reconnectTask and BlueToothUtils.addDevice; written only while uiHandler
+     * handles a message. Volatile because messages 49 and 46 clear it without holding the monitor.
+     */
+    volatile boolean conneted = false;
     BluetoothManager bleManager;
     Activity mContext;
     BluetoothDevice device;
     BluetoothGatt bluetoothGatt;
     ClientThread clientThread;
     Thread cThread;
+
+    /**
+     * Jobs printed while not connected, oldest first. Whenever it is not empty, reconnectTask is
+     * scheduled.
+     */
+    private final LinkedBlockingQueue<byte[]> pendingJobs = new LinkedBlockingQueue<>(MAX_PENDING_JOBS);
+    /**
+     * Reconnects since the last print call; used only while holding the monitor.
+     */
+    private int reconnectAttempts = 0;
 
     public String getAddress() {
         // Returns an empty string rather than null, so the address comparisons in BlueToothUtils
@@ -76,6 +101,33 @@
         }
     };
 
+    /**
+     * Runs on the thread of uiHandler for as long as jobs wait for a connection.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The same monitor as print, so the two never call connect at the same time.
+            synchronized (BlueToothPrint.this) {
+                if (conneted || pendingJobs.isEmpty()) {
+                    return;
+                }
+                if (cThread != null && cThread.isAlive()) {
+                    // An attempt is still running or winding down; look again later.
+                    scheduleReconnect();
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECTS) {
+                    dropPendingJobs();
+                    return;
+                }
+                reconnectAttempts++;
+                connect();
+                scheduleReconnect();
+            }
+        }
+    };
+
     public BlueToothPrint(String macs, Activity activity) {
         bleManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         // getRemoteDevice throws IllegalArgumentException for a malformed MAC address.
@@ -91,10 +143,18 @@
 
     /**
      * Locks the same monitor as sendCommand, so two print calls cannot interleave their writes.
+     * While not connected, the job is kept and sent once the connection is up.
      */
     public synchronized void print(byte[] data) {
         if (!conneted) {
+            // The caller may reuse its array after print returns, so a copy is kept.
+            if (!pendingJobs.offer(data.clone())) {
+                showToast("“" + getAddress() + "”等待打印的任务已满，本次内容未打印");
+            }
+            // A new job gives all waiting jobs the full number of attempts again.
+            reconnectAttempts = 0;
             connect();
+            scheduleReconnect();
         } else {
             sendCommand(data);
         }
@@ -116,7 +176,7 @@
                     cThread.start();
                 }
             } else {
-                // disConnect() may have closed this GATT, so open a fresh one.
+                // closeConnection() may have closed this GATT, so open a fresh one.
                 bluetoothGatt.close();
                 bluetoothGatt = device.connectGatt(mContext, true, gattCallback);
                 // bluetoothGatt and cThread are first set together in the branch above, so cThread
@@ -131,7 +191,51 @@
         }
     }
 
+    /**
+     * Sets conneted and sends the waiting jobs under the monitor that print holds, so a job from
+     * another thread is either queued before the loop or written after it.
+     */
+    private synchronized void markConnected() {
+        conneted = true;
+        byte[] job;
+        while ((job = pendingJobs.poll()) != null) {
+            sendCommand(job);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // At most one run is ever waiting.
+        uiHandler.removeCallbacks(reconnectTask);
+        uiHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void dropPendingJobs() {
+        int dropped = pendingJobs.drainTo(new ArrayList<byte[]>());
+        if (dropped > 0) {
+            showToast("“" + getAddress() + "”有" + dropped + "个打印任务未能打印");
+        }
+    }
+
+    private void showToast(final String text) {
+        // print and disConnect may be called off the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Also gives up the waiting jobs, so that nothing reconnects after a caller has disconnected.
+     */
     public void disConnect() {
+        uiHandler.removeCallbacks(reconnectTask);
+        dropPendingJobs();
+        closeConnection();
+    }
+
+    private void closeConnection() {
         // Requires an earlier connect, since bluetoothGatt is null before the first one; stop is
         // called only while the client thread is still running.
         bluetoothGatt.disconnect();
@@ -177,15 +281,16 @@
                     Log.e(TAG, "--------- BLUETOOTH_CONNECT_FAILED");
                     Toast.makeText(mContext, "“" + msg.obj + "”蓝牙设备连接失败", Toast.LENGTH_SHORT).show();
                     // The flag is cleared before teardown, so the next print or addDevice call
-                    // goes through connect again and takes its reconnect branch.
+                    // goes through connect again and takes its reconnect branch. Waiting jobs stay
+                    // queued for reconnectTask.
                     conneted = false;
-                    disConnect();
+                    closeConnection();
                     break;
                 case 46:
                     Log.e(TAG, "--------- OUT_OF_CONNECTED");
                     Toast.makeText(mContext, "“" + msg.obj + "”蓝牙设备断开连接", Toast.LENGTH_SHORT).show();
                     conneted = false;
-                    disConnect();
+                    closeConnection();
                     break;
                 case 47:
                     Log.e(TAG, "--------- NOT_CONNECT");
@@ -194,8 +299,9 @@
                 case 48:
                     Log.e(TAG, "--------- CONNECT_SUCCESS");
                     Toast.makeText(mContext, "“" + msg.obj + "”蓝牙设备连接成功", Toast.LENGTH_SHORT).show();
-                    // From here on, print writes data directly instead of connecting.
-                    conneted = true;
+                    // Sends the waiting jobs; from here on, print writes data directly instead of
+                    // queueing it.
+                    markConnected();
                     break;
                 default:
                     break;
